When this product page comes up without its cards or its column content, nothing in logcat says why. A display page result that cannot be used is skipped in silence, a strip that ends up with no cards looks the same as one that never loaded, and an exception during the column swap is swallowed. Please make these cases diagnosable: a warning for each failure, and a short account of which cards were built and from what data. Routine loads should stay quiet by default, and what the user sees must not change.

The page has three ways to show less than it should without leaving a trace. In replaceColumnFragment the call to commitAllowingStateLoss sits in a try whose catch block is empty, so a failed swap leaves the old content, or none, and the exception is gone. In getDisplayPageList the work happens only if model is not null and priceMultiAdapter is not null, and when either is missing the method simply ends. When both are there, the list goes to setNewData whatever it holds, including nothing at all.

Each of these looks the same from outside: a blank or stale area on the screen. Someone holding a logcat capture cannot tell whether the result was null, whether it arrived with empty lists, or whether the fragment transaction threw. The information exists at the moment of failure and is dropped, so the remedy is to write it down there and leave the control flow alone.

For the swap, I log a warning in the existing catch with the channel id, the columnMode that was read and the exception itself, so the stack trace survives. I keep catching Exception instead of narrowing it or letting it escape, because the page carries on after a failed swap today and a diagnostic should not turn that into a crash. The mode is worth including because it tells which of the two column fragments was being put in place.

For an unusable result, I put one check at the top of getDisplayPageList that warns and then falls through to the conditions already there. Hanging else branches on those two nested conditions would also work, but they would sit far from the tests they belong to, at the end of a long method. With channel 42 and a null model, the present lines produce no output and touch no card. The new lines produce "display page ignored for channel 42: model is null", and still touch no card. If the adapter is the missing piece, the message names the adapter; if both are missing, it names the model.

For a result that is used, a small helper runs right after setNewData and summarises the strip: the item types in order, both banner counts, hideLive and the sizes of the source data. Take a result with an empty live list, no program or price list, no visualization and no report, while two foot banners are loaded and the strip ends up empty. Today that passes without a word. Now the line reads cards=[], headBanners=0, footBanners=2, hideLive=false, live=0, program=-1, price=-1, visualize=false, report=false. I use -1 for a list that is null and 0 for one that is empty, since those point to different causes on the server side.

The level depends on the outcome. An empty strip may be legitimate for some channels, so it is not a warning, but it is the case people will ask about, so it goes out at INFO, which the platform allows by default. A filled strip, say a banner card followed by a report card, gives cards=[4,3] at DEBUG, and isLoggable returns before any text is built unless that level is enabled for the tag. The tag is "SubscribeProduct" and not the full class name, because the class name has 24 characters and older platform versions reject tags longer than 23 in isLoggable.

The helper only reads. It guards the three lists and visualizeInfo against null, because a missing part should appear in the log and not become a new failure. Priority and price details stay out: counts and flags are enough to explain a missing card. ProductActivity and IndustryFragment open this page with a bundle, and nothing changes for them.

A test should pin down that a null model yields one warning and leaves the adapter's data alone, that an empty strip yields an INFO line with -1 and 0 kept apart, and that a filled strip writes nothing at the default level. It is also worth forcing the commit to throw and checking that the exception is logged and does not propagate.

@@ -11,6 +11,7 @@
 package com.taldelia.shihuatong.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +78,8 @@
   private static final int reportItemType = 3;//报表列表布局
   private static final int bannerItemType = 4;//广告位布局
   private static final int visualizeItemType = 5;//可视化布局
+  // Shorter than the class name, because older platform versions reject tags over 23 characters.
+  private static final String TAG = "SubscribeProduct";
   // Set by the something callback; when true, getDisplayPageList leaves out the live card.
   private boolean hideLive = false;//控制直播显示
   private SubscribeColumnPortraitFragment portraitFragment;
@@ -175,6 +178,9 @@
       // state was saved, for example by the read-setting event.
       transaction.commitAllowingStateLoss();
     } catch (Exception e) {
+      // The page stays usable without the swap, so the failure is only recorded.
+      Log.w(TAG, "column fragment swap failed for channel " + channelId
+          + ", columnMode=" + columnMode, e);
     }
   }
 
@@ -351,6 +357,10 @@
 
   @Override
   public void getDisplayPageList(SubscribeDisplayPageModel model) {
+    if (model == null || priceMultiAdapter == null) {
+      Log.w(TAG, "display page ignored for channel " + channelId + ": "
+          + (model == null ? "model" : "adapter") + " is null");
+    }
     if (model != null) {
       if (priceMultiAdapter != null) {
         if(priceMultiList==null){
@@ -480,8 +490,41 @@
         }
         // Hands the rebuilt list, with widths already set, to the adapter for display.
         priceMultiAdapter.setNewData(priceMultiList);
+        logDisplayPage(model);
       }
     }
+  }
+
+  /**
+   * 记录卡片装配结果，便于排查卡片缺失
+   *
+   * @param model 展示页数据
+   */
+  private void logDisplayPage(SubscribeDisplayPageModel model) {
+    // An empty strip is logged at INFO, which is on by default; a filled one only at DEBUG, so its
+    // text is built just when that level is enabled for the tag.
+    int priority = priceMultiList.isEmpty() ? Log.INFO : Log.DEBUG;
+    if (!Log.isLoggable(TAG, priority)) {
+      return;
+    }
+    StringBuilder cards = new StringBuilder();
+    for (SubscribePriceMultiBean bean : priceMultiList) {
+      if (cards.length() > 0) {
+        cards.append(',');
+      }
+      cards.append(bean.getItemType());
+    }
+    // A list that is null is shown as -1, an empty one as 0.
+    Log.println(priority, TAG, "display page for channel " + channelId
+        + ": cards=[" + cards + "]"
+        + ", headBanners=" + headBannerList.size()
+        + ", footBanners=" + footBannerList.size()
+        + ", hideLive=" + hideLive
+        + ", live=" + (model.liveList == null ? -1 : model.liveList.size())
+        + ", program=" + (model.programList == null ? -1 : model.programList.size())
+        + ", price=" + (model.priceList == null ? -1 : model.priceList.size())
+        + ", visualize=" + (model.visualizeInfo != null && model.visualizeInfo.isHasVisualize())
+        + ", report=" + model.hasReport);
   }
 
   @Override
